Every permission rule lives inside a particular toolbar or toast method, each with its own copy of the manage and null checks and of the "write, read or local" access test. Nothing can answer the simple question "is action X allowed for this DTO?", and there is no general toast for a given action. Several action ids (link settings, download, jump-to, more, transfer list) are declared but no rule covers them. We want one place that decides per action id, with the existing toolbar and toast behaviour unchanged. We also want the link-setting and download menu entries to be reportable like the bottom bars.

Today each public method in PermissionCenter carries its own rules. Each one repeats `permissionDTO != null` and `!permissionDTO.isManage()` before doing anything. The read, favorite and remind toasts each spell out `!isWrite() && !isRead() && !isLocal()`, and setBottomToolsBarNoPermissionBg encodes the same test a third way, as `!isRead() && !isLocal()` nested inside `!isWrite()`. Those three forms agree, but nothing keeps them agreeing. A caller that only wants to know whether an action is allowed has no way to ask. It either triggers a toast as a side effect or reimplements the rules in a fragment.

The action ids show the second gap. FAVORITE through TRANSLIST are all declared, but only FAVORITE, SHARE, REMIND, DELETE, MOVE, RENAME, OPEN_WAY, UPLOAD and NEW_FOLDER ever reach setNoPermissionBg. LINK_SET, DOWN, JUMP_TO, MORE and TRANSLIST have ids and no rule. So a screen with a link-settings or download entry cannot be greyed out through this class.

The fix is to make one public method, hasPermission(permissionDTO, action), the single source of truth. It returns true for a null DTO or a manage permission, which is the override the header comment promises. Otherwise it switches on the action id. SHARE and LINK_SET follow isShare; the share toast already uses the no_link_permission message, so linking and sharing are the same right here. DELETE follows isDelete. MOVE, RENAME and NEW_FOLDER follow isWrite. UPLOAD follows isUpload. FAVORITE, REMIND, OPEN_WAY and DOWN follow a private hasReadAccess, which is write or read or local. Every other id is allowed, including JUMP_TO, MORE and TRANSLIST. These are navigation and menu entries, not operations on content, so none of the DTO's flags plausibly governs them.

On top of that sits a reporting helper. It takes the DTO, the listener and a varargs list of action ids, and calls setNoPermissionBg for each refused id in the order given. Order matters because the existing example comment promises MOVE then RENAME. Passing the ids in the original order, SHARE, DELETE, MOVE, RENAME, FAVORITE, REMIND, OPEN_WAY, keeps the sequence of listener calls identical.

I check the tools bar against the documented example: manage false, write false, read true, share true, delete true. Today SHARE and DELETE are skipped, MOVE and RENAME are reported because write is false, and the inner branch needs read false, so it stays silent. Under the new lines hasPermission gives true for SHARE and DELETE and false for MOVE and RENAME. For FAVORITE, REMIND and OPEN_WAY, hasReadAccess is true because read is true, so nothing more is reported. The result is still MOVE then RENAME. With write true and read and local false, the old code never enters the `!isWrite()` branch, and the new code finds hasReadAccess true through write. Again nothing beyond SHARE or DELETE is reported. The nested form and the flat form agree in every case.

The bottom bar keeps its quirk on purpose. The existing comment says NEW_FOLDER is only checked when upload is missing, so a DTO with upload but without write leaves new folder enabled. I am not asked to change that, and a screen may rely on it. So the new body is still "if UPLOAD is refused, report UPLOAD, then report NEW_FOLDER if it is refused". For upload false and write true it reports only UPLOAD, as today. For upload true and write false it reports nothing, as today.

The toast side gets the same treatment. A private overload takes an explicit message id. It returns false without a toast when hasPermission allows the action. Otherwise it shows the message and returns true. The public makeNoPermissionToast(context, dto, action) picks the message through a private lookup that reuses only strings the file already shows. The share and link ids map to no_link_permission, DELETE to no_delete_permission, MOVE and RENAME to their own messages, FAVORITE and REMIND to theirs, and OPEN_WAY and DOWN to no_read_permission. UPLOAD and NEW_FOLDER have no message string in use, and I do not want to invent resources. So the lookup returns 0 for them and the toast is skipped while the method still returns true. The caller is still told to stop, and the greyed-out background from the bar methods carries the message. I document that on the method. Android never hands out 0 as a resource id, so it is a safe "no message" marker.

The five existing toast methods then become one-line delegations with their old message ids. makeNoReadPermissionToast asks about OPEN_WAY with no_read_permission. Opening is the read check, and its rule is exactly `!isWrite() && !isRead() && !isLocal()`. makeNoFavoriteRemindPermissionToast picks FAVORITE or REMIND and the matching message from isFavorite. makeNoMoveRenamePermissionToast picks MOVE or RENAME the same way. Share and delete pass their ids and messages.

Because the message is passed explicitly rather than looked up, each wrapper shows the same string it shows today. For example, manage false, share false, and the share toast shows no_link_permission and returns true. Manage true with the same flags returns false silently in both versions. A null DTO returns false in both.

One subtlety is the listener. The old toolbar methods never touch permissionListener when the DTO is null or has manage. The new helper calls the listener only for refused actions, and hasPermission refuses nothing in those cases, so that holds. In the bottom bar the listener is only reached once UPLOAD is refused, which again needs a non-null, non-manage DTO.

For the unused ids I add setMoreMenuNoPermissionBg, which reports LINK_SET and DOWN through the same helper. JUMP_TO and TRANSLIST need no entry, since hasPermission always allows them. A screen that wants them greyed out for some other reason must do so itself. MORE is likewise always allowed: the menu itself stays reachable even if everything inside it is refused. I state this in the comment on the constants so the behaviour of those ids is written down.

I considered reusing makeNoReadPermissionToast's expression in a small static predicate and leaving each method otherwise as it is. That removes one copy of the access test but still leaves no per-action query and no home for the orphan ids. A map from action id to a predicate object would also work, but it adds a type for what a switch over compile-time constants already expresses plainly. The switch also matches how the ids are used elsewhere: callers implement PermissionListener.setNoPermissionBg and very probably switch on the same constants.

Nothing that callers rely on changes name or signature. The fragments and activities that call setBottomToolsBarNoPermissionBg, the makeNo...Toast methods and setTextAndImage get the same results in the same order. setTextAndImage is untouched. The header comment and the comment on the constants need updating so they describe hasPermission as the place the rules live.

Tests should pin a few things down. For every action id, hasPermission must return true for a null DTO and for a manage DTO. Each toolbar method must produce the exact listener call sequence the old code gave, over all combinations of the seven flags; there are only 128, so an exhaustive comparison is cheap. The upload-true, write-false bottom bar case must still report nothing. makeNoPermissionToast(UPLOAD) must return true without a toast when upload is missing. setMoreMenuNoPermissionBg must report LINK_SET exactly when share is missing and DOWN exactly when write, read and local are all missing.

@@ -1,9 +1,10 @@
 /*
  * Maps a PermissionDTO to disabled UI actions and to warning toasts. A manage permission or a null
- * DTO overrides every check, so nothing is disabled and no toast is shown. The toolbar methods
- * report each blocked action to a PermissionListener by its int id. The toast methods return true
- * when they block the action, so callers can stop early. One shared instance is reached through
- * getInstance.
+ * DTO overrides every check, so nothing is disabled and no toast is shown. Every rule lives in
+ * hasPermission, which answers for a single action id; the toolbar methods and the toast methods
+ * are built on it. The toolbar methods report each blocked action to a PermissionListener by its
+ * int id. The toast methods return true when they block the action, so callers can stop early. One
+ * shared instance is reached through getInstance.
  */
 package com.galveza.android.app.permission;
 
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * Action ids passed to setNoPermissionBg.
+	 * Action ids passed to setNoPermissionBg and accepted by hasPermission and makeNoPermissionToast.
+	 * JUMP_TO, MORE and TRANSLIST need no permission and are never blocked.
 	 */
 	public static final int FAVORITE =1;
 	public static final int SHARE = 2;
@@ -65,46 +67,120 @@
 	public static final int TRANSLIST = 14;
 	
 	/**
+	 * Answers whether the action with the given id may be used. A null DTO or a manage permission
+	 * allows everything. Favorite, remind, open-with and download need some access to the content,
+	 * meaning write, read or local; ids without a rule, such as JUMP_TO, MORE and TRANSLIST, are
+	 * always allowed.
+	 */
+	public boolean hasPermission(PermissionDTO permissionDTO, int action){
+		if(permissionDTO == null || permissionDTO.isManage()){
+			return true;
+		}
+		switch (action) {
+		case SHARE:
+		case LINK_SET:
+			return permissionDTO.isShare();
+		case DELETE:
+			return permissionDTO.isDelete();
+		case MOVE:
+		case RENAME:
+		case NEW_FOLDER:
+			return permissionDTO.isWrite();
+		case UPLOAD:
+			return permissionDTO.isUpload();
+		case FAVORITE:
+		case REMIND:
+		case OPEN_WAY:
+		case DOWN:
+			return hasReadAccess(permissionDTO);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows the warning that belongs to the action and returns true when hasPermission refuses it,
+	 * otherwise returns false without a toast. UPLOAD and NEW_FOLDER have no message of their own,
+	 * so a refused upload or new folder returns true without showing anything.
+	 */
+	public boolean makeNoPermissionToast(Context context, PermissionDTO permissionDTO, int action){
+		return makeNoPermissionToast(context, permissionDTO, action, getNoPermissionMessage(action));
+	}
+	
+	private boolean makeNoPermissionToast(Context context, PermissionDTO permissionDTO, int action, int messageId){
+		if(hasPermission(permissionDTO, action)){
+			return false;
+		}
+		if(messageId != 0){
+			Tools.toast(context, messageId);
+		}
+		return true;
+	}
+	
+	private int getNoPermissionMessage(int action){
+		switch (action) {
+		case SHARE:
+		case LINK_SET:
+			return R.string.no_link_permission;
+		case DELETE:
+			return R.string.no_delete_permission;
+		case MOVE:
+			return R.string.no_move_permission;
+		case RENAME:
+			return R.string.no_rename_permission;
+		case FAVORITE:
+			return R.string.no_favorite_permission;
+		case REMIND:
+			return R.string.no_remind_permission;
+		case OPEN_WAY:
+		case DOWN:
+			return R.string.no_read_permission;
+		default:
+			return 0;
+		}
+	}
+	
+	private boolean hasReadAccess(PermissionDTO permissionDTO){
+		return permissionDTO.isWrite() || permissionDTO.isRead() || permissionDTO.isLocal();
+	}
+	
+	/**
+	 * Calls setNoPermissionBg for every refused action, in the order given.
+	 */
+	private void reportNoPermission(PermissionDTO permissionDTO, PermissionListener permissionListener, int... actions){
+		for(int action : actions){
+			if(!hasPermission(permissionDTO, action)){
+				permissionListener.setNoPermissionBg(action);
+			}
+		}
+	}
+	
+	/**
 	 * Example: with manage false, write false, read true, share true and delete true, the calls
 	 * made are MOVE then RENAME.
 	 */
 	public void setBottomToolsBarNoPermissionBg(PermissionDTO permissionDTO, PermissionListener permissionListener){
-		if(permissionDTO != null){
-			if(!permissionDTO.isManage()){
-				if(!permissionDTO.isShare()){
-					permissionListener.setNoPermissionBg(SHARE);
-				}
-				if(!permissionDTO.isDelete()){
-					permissionListener.setNoPermissionBg(DELETE);
-				}
-				if(!permissionDTO.isWrite()){
-					permissionListener.setNoPermissionBg(MOVE);
-					permissionListener.setNoPermissionBg(RENAME);
-					// Favorite, remind and open-with are only disabled when write, read and local
-					// are all missing, the same test makeNoReadPermissionToast uses.
-					if(!permissionDTO.isRead() && !permissionDTO.isLocal()){
-						permissionListener.setNoPermissionBg(FAVORITE);
-						permissionListener.setNoPermissionBg(REMIND);
-						permissionListener.setNoPermissionBg(OPEN_WAY);
-					}
-				}
-			}
-		}
+		// Favorite, remind and open-with are only disabled when write, read and local are all
+		// missing, the same test makeNoReadPermissionToast uses.
+		reportNoPermission(permissionDTO, permissionListener, SHARE, DELETE, MOVE, RENAME,
+				FAVORITE, REMIND, OPEN_WAY);
 	}
 	
 	public void setBottomBarNoPermissionBg(PermissionDTO permissionDTO, PermissionListener permissionListener){
-		if(permissionDTO != null){
-			if(!permissionDTO.isManage()){
-				// NEW_FOLDER is only checked when upload is missing, so a DTO that has upload but
-				// lacks write leaves new folder enabled.
-				if(!permissionDTO.isUpload()){
-					permissionListener.setNoPermissionBg(UPLOAD);
-					if(!permissionDTO.isWrite()){
-						permissionListener.setNoPermissionBg(NEW_FOLDER);
-					}
-				}
-			}
-		}
+		// NEW_FOLDER is only checked when upload is missing, so a DTO that has upload but
+		// lacks write leaves new folder enabled.
+		if(!hasPermission(permissionDTO, UPLOAD)){
+			permissionListener.setNoPermissionBg(UPLOAD);
+			reportNoPermission(permissionDTO, permissionListener, NEW_FOLDER);
+		}
+	}
+	
+	/**
+	 * Reports the entries of the more menu: LINK_SET follows share and DOWN needs write, read or
+	 * local. JUMP_TO and TRANSLIST are never reported.
+	 */
+	public void setMoreMenuNoPermissionBg(PermissionDTO permissionDTO, PermissionListener permissionListener){
+		reportNoPermission(permissionDTO, permissionListener, LINK_SET, DOWN);
 	}
 	
 	/**
@@ -112,67 +188,36 @@
 	 * permission returns false.
 	 */
 	public boolean makeNoReadPermissionToast(Context context, PermissionDTO permissionDTO){
-		if(permissionDTO!= null && !permissionDTO.isManage() ){
-			if(!permissionDTO.isWrite() && !permissionDTO.isRead() && !permissionDTO.isLocal()){
-				Tools.toast(context, R.string.no_read_permission);
-				return true;
-			}
-		}
-		return false;
+		// Opening the content is the read check.
+		return makeNoPermissionToast(context, permissionDTO, OPEN_WAY, R.string.no_read_permission);
 	}
 	
 	/**
 	 * The same no-access test as the read check; isFavorite only chooses which message to show.
 	 */
 	public boolean makeNoFavoriteRemindPermissionToast(Context context, PermissionDTO permissionDTO , boolean isFavorite){
-		if(permissionDTO!= null && !permissionDTO.isManage() ){
-			if(!permissionDTO.isWrite() && !permissionDTO.isRead() && !permissionDTO.isLocal()){
-				if(isFavorite){
-					Tools.toast(context, R.string.no_favorite_permission);
-				}else{
-					Tools.toast(context, R.string.no_remind_permission);
-				}
-				return true;
-			}
-		}
-		return false;
+		if(isFavorite){
+			return makeNoPermissionToast(context, permissionDTO, FAVORITE, R.string.no_favorite_permission);
+		}
+		return makeNoPermissionToast(context, permissionDTO, REMIND, R.string.no_remind_permission);
 	}
 	
 	public boolean makeNoSharePermissionToast(Context context, PermissionDTO permissionDTO){
-		if(permissionDTO!= null && !permissionDTO.isManage()){
-			if(!permissionDTO.isShare()){
-				Tools.toast(context, R.string.no_link_permission);
-				return true;
-			}
-		}
-		return false;
+		return makeNoPermissionToast(context, permissionDTO, SHARE, R.string.no_link_permission);
 	}
 	
 	public boolean makeNoDeletePermissionToast(Context context, PermissionDTO permissionDTO){
-		if(permissionDTO!= null && !permissionDTO.isManage()){
-			if(!permissionDTO.isDelete()){
-				Tools.toast(context, R.string.no_delete_permission);
-				return true;
-			}
-		}
-		return false;
+		return makeNoPermissionToast(context, permissionDTO, DELETE, R.string.no_delete_permission);
 	}
 	
 	/**
 	 * isMove picks the move or rename message; both depend only on write.
 	 */
 	public boolean makeNoMoveRenamePermissionToast(Context context, PermissionDTO permissionDTO, boolean isMove){
-		if(permissionDTO!= null && !permissionDTO.isManage()){
-			if(!permissionDTO.isWrite()){
-				if(isMove){
-					Tools.toast(context, R.string.no_move_permission);
-				}else{
-					Tools.toast(context, R.string.no_rename_permission);	
-				}
-				return true;
-			}
-		}
-		return false;
+		if(isMove){
+			return makeNoPermissionToast(context, permissionDTO, MOVE, R.string.no_move_permission);
+		}
+		return makeNoPermissionToast(context, permissionDTO, RENAME, R.string.no_rename_permission);
 	}
 	
 	/**
